In the "my comments" list, the source line under each comment is only decoration. When a comment has a source title, the line shows it in a padded box, but tapping it does nothing. The screen cannot take the user back to the item they commented on. When there is no source, the line is cleared but still sits in the row as an empty strip.

Wanted: the hosting screen can react when the user taps a row's source line and learn which comment was tapped. Rows without a source show no source line at all. Screens that register nothing keep working as before.

Today `getView` binds the source line in one branch. If `news.getTitle()` is non-empty, `comFromTv` gets the title as text and `padding` on all four sides. That value comes from `CommonUtils.dip2px(context, 16)` in the constructor. Otherwise the text is set to "" and the padding to zero. Nothing else touches `comFromTv`. It has no click listener, and its visibility is never changed, so it stays in whatever state the layout inflates it with.

Two things follow from that. First, the source line is the natural way back to the commented item, but the adapter offers no way to report a tap on it. The activity only creates the adapter with its context and list, and it has no hook into the rows. Second, an empty TextView with zero padding probably still takes about one line of height if the layout gives it wrap_content. So a comment without a source likely ends with a blank strip where the box would be.

For the tap, I want the adapter to expose a small callback that the activity can set. The callback receives the `News` for the row and its position. I am defining it as a nested interface with a setter, not passing it through the constructor. The existing call `new MyCommentItemAdapter(context, mlist)` must keep compiling and behaving as it does now. A setter also lets a screen decide later whether it wants taps at all. Handing back the `News` object saves the caller a lookup in its own list, which is the same list the adapter holds in `mlist`.

The click listener belongs where the row views are created, inside the `cv == null` branch. There it is attached once per inflated row rather than once per bind. Because rows are recycled, the listener must not capture `news` or `position` from the call that created the row. That would report the first item the view ever showed. Instead, `Holder` gets a `position` field, starting at -1, that every bind overwrites. The listener reads it from a final reference to the holder at tap time. It then looks up `mlist.get(pos)`. It does nothing if no callback is registered or if the stored position is outside `mlist`. That guard covers a tap on a row whose data has just shrunk and not yet been redrawn.

I also considered putting the position in the view's tag with `setTag`. The row's tag is already the `Holder`, and the source TextView's own tag would just be a second place to keep in step. A field on the holder is simpler and matches how the row is already organised.

For the empty case, the source line should be hidden with `View.GONE`, and it must be made visible again whenever a row does have a title. Otherwise a recycled view that once held a sourceless comment would stay hidden. I still clear the text and padding in the empty branch. The existing comment explains why resetting both matters, and I am rewording it to say the line is now also hidden. A hidden view receives no touches, so sourceless rows can never fire the callback. In the filled branch, the line is clickable only when a callback is registered. Without one, the row gives no press feedback for a tap that leads nowhere. That keeps the no-listener screen feeling the same as today.

One edge case is registering a callback after the list is already showing. The clickable flag is set during binding, so rows already on screen stay non-clickable until the next `notifyDataSetChanged` or scroll rebinds them. That is acceptable for a setter that is normally called right after construction, and I do not mention it in the interface's comment. The class comment at the top of the file describes the source line as a padded line. I am extending it to mention hiding and tapping, so it stays true.

Take two rows. Row 0 has title "Town news", and row 1 has an empty title. Today row 0 shows "Town news" in a 16 dp padded box, and tapping it does nothing. Row 1 shows an empty, unpadded, still visible TextView. With the new lines, row 0 shows the same padded box. If the activity has registered a callback, tapping it calls `onSourceClick` with the row 0 `News` and position 0. Row 1 has its source line set to GONE. Now suppose row 1's view is later reused for a third item with a title. That bind sets the line back to VISIBLE, stores position 2 in the holder, and a tap reports position 2, not 1.

A test should pin down four things. A tap on a recycled row reports the position of the item currently bound, not the one it was inflated for. Rows with an empty or null title have the source line GONE, and rows with a title have it VISIBLE with the padding applied. Without a registered callback, nothing is clickable and no exception occurs. Existing text binding for name, date and content is unaffected, since those branches are left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's comments, one per row: a head image, name, date, comment text and an optional
  * source line. Rows come from News items, reusing their fields. A non-empty title fills the source
- * line and gives it 16 dp of padding, converted to pixels once in the constructor.
+ * line and gives it 16 dp of padding, converted to pixels once in the constructor. An empty title
+ * hides the source line. Tapping a shown source line is reported to the listener set with
+ * setOnCommentSourceClickListener, if any.
  */
 package com.seltatro.hechuan.adapter;
 
@@ -23,11 +25,24 @@
 public class MyCommentItemAdapter extends MyBaseAdapter {
 	private List<News> mlist = new ArrayList<News>();
 	private int padding = 0;
+	private OnCommentSourceClickListener sourceClickListener;
 
 	public MyCommentItemAdapter(Context context, List list) {
 		super(context, list);
 		this.mlist = list;
 		padding = CommonUtils.dip2px(context, 16);
+	}
+
+	/**
+	 * Called when the source line of a row is tapped. Rows without a source hide the line, so
+	 * they never call it.
+	 */
+	public interface OnCommentSourceClickListener {
+		void onSourceClick(News news, int position);
+	}
+
+	public void setOnCommentSourceClickListener(OnCommentSourceClickListener listener) {
+		this.sourceClickListener = listener;
 	}
 
 	@Override
@@ -44,6 +59,19 @@
 			holder.comContentTv = (TextView) cv
 					.findViewById(R.id.mycomment_content_tv);
 			holder.comFromTv = (TextView) cv.findViewById(R.id.mycomment_from_tv);
+			final Holder clickHolder = holder;
+			holder.comFromTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The row may have been recycled since it was inflated, so the position is
+					// read from the holder at tap time.
+					int pos = clickHolder.position;
+					if (sourceClickListener == null || pos < 0 || pos >= mlist.size()) {
+						return;
+					}
+					sourceClickListener.onSourceClick(mlist.get(pos), pos);
+				}
+			});
 			cv.setTag(holder);
 		} else {
 			holder = (Holder) cv.getTag();
@@ -72,14 +100,18 @@
 			holder.comContentTv.setText(news.getGuideRead());
 		}
 		
+		holder.position = position;
 		if (!StringUtils.isEmpty(news.getTitle())) {
+			holder.comFromTv.setVisibility(View.VISIBLE);
 			holder.comFromTv.setText(news.getTitle());
 			holder.comFromTv.setPadding(padding, padding, padding, padding);
+			holder.comFromTv.setClickable(sourceClickListener != null);
 		} else {
-			// Resetting both text and padding stops a recycled row from keeping the padded box of
-			// an earlier row that had a source.
+			// Hiding the line and resetting both text and padding stops a recycled row from
+			// keeping the padded box of an earlier row that had a source, and from taking taps.
 			holder.comFromTv.setText("");
 			holder.comFromTv.setPadding(0, 0, 0, 0);
+			holder.comFromTv.setVisibility(View.GONE);
 		}
 		return cv;
 	}
@@ -90,6 +122,7 @@
 		TextView comTimeTv;
 		TextView comContentTv;
 		TextView comFromTv;
+		int position = -1;
 	}
 
 }
